The messaging service lets a caller subscribe one listener to a whole array of topics in one call, but there is no matching way to undo that. Today a caller who subscribed to several topics has to loop over them with the single-topic unsubscribe calls. If one topic fails, the loop stops and the remaining topics stay subscribed.

Add array forms of both unsubscribe calls, with and without a listener. Each should attempt every listed topic once, even when repeated or when an earlier one fails, and then report the first failure without losing the others.

The interface offers subscribe(String, MessageListener) and an array form, subscribe(String[], MessageListener), whose comment says the same listener receives messages from every listed topic. The unsubscribe side has only single-topic forms: unsubscribe(String), and unsubscribe(String, MessageListener), which removes just one listener. So the interface is lopsided. A caller can join many topics in one call but must leave them one at a time. Every such caller will write the same loop, and most will write it naively.

The naive loop has two weaknesses. First, every unsubscribe is declared to throw NetServiceException. A plain for-loop aborts on the first failure and leaves the later topics subscribed. The caller then has no clear record of which ones were released. Second, if the array repeats a topic, the loop unsubscribes it twice. Depending on the implementation, the second call could fail for a topic that is no longer subscribed. The implementation class probably keeps its own per-topic bookkeeping, so I do not want to rely on it tolerating that.

I want two new methods, unsubscribe(String[]) and unsubscribe(String[], MessageListener), mirroring the existing pair. Adding them as ordinary abstract methods would break MessagingServiceImpl, which implements this interface and has no such methods. Callers that reach the service through getMessagingService() would be unaffected, but the implementation would stop compiling. So the new methods are default methods built only on the existing single-topic calls. Every implementation gets them for free and can still override them later with something more efficient. The project probably already builds for Java 8 or later, but that still has to be checked, since default methods need it. The existing signatures stay untouched. MessagingServiceImpl has no method with a String[] unsubscribe signature, so nothing clashes.

I considered having the listener-less form delegate to the listener form, or sharing a private helper. The first is wrong because the two single-topic calls have different meanings: one drops the whole topic, the other only one listener. The second needs private interface methods, which arrive only in Java 9. So each default carries its own short loop, and the loops differ only in which single-topic call they make.

Both loops work the same way. They copy the array into a LinkedHashSet<String> via Arrays.asList. That removes duplicates while keeping the caller's order, so topics are released in the order given. Each topic is unsubscribed inside a try. The first NetServiceException caught is kept, and later ones are attached to it with addSuppressed. A guard skips the attach if the implementation hands back the very same instance, since self-suppression would throw IllegalArgumentException. After the loop, the first failure is rethrown. The caller still sees a NetServiceException, as the declared signature promises, and loses none of the detail about the other failures. This needs two imports, java.util.Arrays and java.util.LinkedHashSet.

Take topics {"a", "b", "a"}. Today a hand-written loop calls unsubscribe("a"), unsubscribe("b"), then unsubscribe("a") again. If the first call throws, "b" is never released. With unsubscribe(String[]), the calls are unsubscribe("a") then unsubscribe("b"), exactly once each. If "a" throws, "b" is still attempted, and afterwards the exception from "a" is thrown, with any failure from "b" in its suppressed list. With unsubscribe(new String[] {"a", "b"}, listener), the calls are unsubscribe("a", listener) and unsubscribe("b", listener), so only that listener is removed and other listeners on those topics keep receiving messages.

There are a few edge cases. An empty array does nothing and returns normally. A null array fails with a NullPointerException from Arrays.asList before any topic is touched, which is a caller error and matches what a loop over null would do. A null element inside the array is passed through to the single-topic call, and its behaviour there is whatever the implementation does today. Because of the set, a null appears at most once. The listener argument is passed through unchanged.

The documentation needs small updates too. The class comment talks only about publish overloads, so I extend it with one sentence saying the array forms of subscribe and unsubscribe mirror the single-topic forms. The comment on subscribe(String[], MessageListener) gains a @see to the matching array unsubscribe, so readers find the way back out. Each new method's comment states the duplicate handling and the attempt-all, first-failure-wins rule, because that is the contract a caller actually depends on.

A test should use a small stub implementation that records calls and can throw for chosen topics. It should check four things. Duplicates are removed and the order is kept for both array forms. A failure on an early topic does not stop later topics. The thrown exception is the first one, with later ones in getSuppressed(). The listener form passes the same listener to every single-topic call and never calls the listener-less form. A last case should confirm that an empty array makes no calls at all.

@@ -7,10 +7,13 @@
 import com.obnonor.xml.Element;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Topic-based publish and subscribe; each publish overload differs only in how the payload is
- * carried.
+ * carried. The array forms of subscribe and unsubscribe mirror their single-topic forms, so a set
+ * of topics joined in one call can also be left in one call.
  */
 public interface MessagingService {
 
@@ -25,6 +28,8 @@
     /**
      * Array form of the single-topic subscribe; the same listener receives messages from every
      * listed topic.
+     * 
+     * @see #unsubscribe(String[], MessageListener)
      */
     public void subscribe(String[] topics, MessageListener listener) throws NetServiceException;
 
@@ -37,10 +42,64 @@
     public void unsubscribe(String topic) throws NetServiceException;
 
     /**
+     * Array form of the single-topic unsubscribe: suspends delivery for every listed topic.
+     * Duplicate topics are unsubscribed once, in the order first given. Every topic is attempted
+     * even if an earlier one fails; the first failure is then rethrown with any later failures
+     * attached as suppressed exceptions.
+     * 
+     * @param topics
+     *            the topics used to subscribe.
+     */
+    public default void unsubscribe(String[] topics) throws NetServiceException {
+        NetServiceException failure = null;
+        for (String topic : new LinkedHashSet<String>(Arrays.asList(topics))) {
+            try {
+                unsubscribe(topic);
+            } catch (NetServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Removes only this listener from the topic, unlike the one-argument form which takes the
      * topic alone.
      */
     public void unsubscribe(String topic, MessageListener listener) throws NetServiceException;
+
+    /**
+     * Array form of the listener unsubscribe: removes only this listener from every listed topic.
+     * Duplicate topics are handled once, in the order first given. Every topic is attempted even
+     * if an earlier one fails; the first failure is then rethrown with any later failures attached
+     * as suppressed exceptions.
+     * 
+     * @param topics
+     *            the topics the listener was subscribed to.
+     */
+    public default void unsubscribe(String[] topics, MessageListener listener) throws NetServiceException {
+        NetServiceException failure = null;
+        for (String topic : new LinkedHashSet<String>(Arrays.asList(topics))) {
+            try {
+                unsubscribe(topic, listener);
+            } catch (NetServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Convenience method for disseminating an XML Document to a topic.
